The hotspot screen tests answer the PIN screen in only two ways: with the right PIN or with a wrong one. Nothing checks what happens when the user leaves the PIN screen without entering anything. That can happen while turning the hotspot on, while turning it off, when submitting a changed name and password, or when refreshing. In each case the screen should go back to how it was, the server should not be touched, and the next attempt should still work. Without such tests, a cancelled PIN that still sends or keeps a change would go unnoticed.

Every test here follows the same path. It acts on the screen, then calls enterPin, which takes the pending result request, builds a real PinActivity, taps six digits, asserts the pad finished and passes the pad's result code and intent back through receiveResult. The PIN only ever succeeds or gets refused by the server for a wrong value like 000000. The third thing a user can do with that screen is leave it, and no test covers that.

This is a real gap because the switch changes state on the tap, before the PIN is asked for. The wrong-PIN tests already show that the activity has to put the box back when the server refuses. A cancelled PIN is a different path, since the activity gets a cancelled result with no intent instead of a server answer. If that path forgets to revert the box, or sends the request anyway, nothing in the suite would notice. The same holds for the edit panel submit and for refresh, which also ask for the PIN.

Those are the three actions that need covering: the switch in both directions, the edit panel submit and refresh. The switch has two starting states, off from setUp and on when a test puts OPEN into config and sets status to "1", as failedUpdateAndToggleLeaveTheHotspotAsItWas already does. A cancel while switching off must leave the box checked, just as a cancel while switching on must leave it unchecked. That gives four new tests, one per action and switch direction, each built the way its neighbours are built.

For leaving the pad I want a helper next to enterPin, named cancelPin, so that tests read the same way: act, then answer the PIN. The first half of enterPin, taking the request and asserting it targets PinActivity, is exactly what the cancel path needs too. I move those two lines and their comment into a small private pinRequest helper and let both helpers call it. enterPin keeps its signature, and its behaviour is unchanged: it still throws on a missing request and still asserts the component class, so other test classes that share these helpers are not affected. KEYS stays exactly as it is. Other tests index it with a digit char minus '0' and with a plain digit, and both keep working.

To leave the pad, cancelPin builds the PinActivity from the request intent, as enterPin does, then calls finish() on it and hands the pad's result back. A real back press probably ends in the same finish with the default result. Calling onBackPressed directly would depend on whatever PinActivity does with the back key, which may be overridden, so I don't rely on it. Before passing the result on, cancelPin asserts that the code is Activity.RESULT_CANCELED. If the pad ever set an OK result before any digit was entered, that assertion would catch it. The result intent is whatever the pad holds, which should be null.

The hard part is showing that nothing was sent. The existing tests prove a write by waiting for it with TestUtil.until, but a test cannot wait for a write that should never happen. I use the same identity trick as failedUpdateAndToggleLeaveTheHotspotAsItWas, which keeps car.config in saved and waits for car.config != saved because an accepted update replaces the map. After a cancel I assert the reverse with assertSame(saved, car.config), which needs a new static import next to the other assertions. I also assert that getNextStartedActivityForResult is null, so no second PIN screen was opened as a retry. On top of that come the concrete values: status "0" and wifiStatus "CLOSE" when starting off, status "1" and "OPEN" when starting on.

Because a late asynchronous write could still slip in after those checks, each test goes on to a second, answered attempt and waits for its outcome. This does two jobs. It shows that the screen is still usable after a cancel, not stuck behind a dialog or waiting on a result that never comes. It also gives any stray write from the cancelled attempt time to land before the final assertions.

Take the toggle case. The switch starts unchecked, the tap checks it, and cancelPin returns RESULT_CANCELED. Today no test runs this path at all. With the new test, the expected state is an unchecked box, car.status "0", wifiStatus "CLOSE" and the same config map. After that, the switch answered with 123456 turns wifiStatus to "OPEN", status to "1" and leaves the box checked, the same end state switchingOnAsksForThePinAndTheServerTurnsTheHotspotOn waits for.

Refresh is the clearest example of reading back by mistake. The test sets car.ssid to "CarSide9", car.mode to "2" and car.status to "1", as refreshReadsTheCarsHotspotBackAndSavesIt does, then refreshes and cancels. album_thumbnail must still read "MyCar01", the switch must stay unchecked, and config must keep ssid "MyCar01" and wifiStatus "CLOSE". A second refresh answered with the right PIN must then show "CarSide9" and save it with wifiStatus "OPEN". So the cancelled refresh is the only thing that can account for the first set of values staying put.

The edit-panel case mirrors rejectedNameAndPasswordAreNotSentWithTheToggle, with one difference. There the typed password was refused on the client. Here I type valid values, "NewCar88" and "pass1234!", so the missing PIN is the only thing keeping them off the server. After cancelling the submit, config must be the same map with ssid "MyCar01". A toggle answered with 123456 must then reach "OPEN" while config keeps ssid "MyCar01" and wifiPwd "abcd1234", and car.wifiPwd is "abcd1234". That last check matters most: a cancelled edit must not be carried along by the next accepted request.

In the cancel paths I call idleUntilLoaded before checking screen values. The activity may show a loading dialog around the PIN step, and once it closes, any UI update from the result has run. For the switch I poll the box itself instead: TestUtil.until(() -> !hotSwitch.isChecked()) when starting off, and hotSwitch::isChecked when starting on. That way the test does not depend on whether the revert happens synchronously in the result callback or later.

The header comment describes the pattern and says enterPin must come right after the action that asks for the PIN, because it takes the pending request. That is now true of cancelPin as well, so I reword the comment to cover both helpers and to mention leaving the PIN screen as the other way of answering. The enterPin comment about taking the request moves into pinRequest, where that work now happens.

No existing assertion is loosened and no test changes its steps. setUp stays as it is, and the new tests change car only the way the current ones do, through ssid, mode, status and the config map, so the per-test fresh vehicle from newVehicle keeps them independent.

@@ -1,17 +1,19 @@
 /*
  * Drives HotSpotActivity under Robolectric against the CoreRoutes vehicle, and each test follows
  * the same pattern. A test opens the screen and uses the switch, the edit panel or refresh. It
- * then answers the PIN request through a real PinActivity and polls with TestUtil.until until the
- * server state and toasts match. setUp gives the vehicle a known PIN, certifyStatus and hotspot
- * config before every test. The assertions read car, the object that CoreRoutes.vehicle(vin)
- * returned in setUp, and expect the server's writes to show on it. enterPin must come right after
- * the action that asks for the PIN, because it takes the activity's pending result request.
+ * then answers the PIN request through a real PinActivity, or leaves that screen without a PIN,
+ * and polls with TestUtil.until until the server state and toasts match. setUp gives the vehicle
+ * a known PIN, certifyStatus and hotspot config before every test. The assertions read car, the
+ * object that CoreRoutes.vehicle(vin) returned in setUp, and expect the server's writes to show on
+ * it. enterPin and cancelPin must come right after the action that asks for the PIN, because each
+ * takes the activity's pending result request.
  */
 package com.quarero.jmc.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void backingOutOfThePinLeavesTheHotspotOffAndSendsNothing() {
+        HotSpotActivity activity = open(2);
+        CheckBox hotSwitch = (CheckBox) activity.findViewById(R.id.album_layout);
+        // The identity check below fails if the server stores a new config for the toggle.
+        Map<String, String> saved = car.config;
+        press(hotSwitch);
+        cancelPin(activity);
+
+        // Leaving the PIN screen undoes the tap without a request: the box goes back to
+        // unchecked, no second PIN screen is started and the server keeps its setUp values.
+        TestUtil.until(() -> !hotSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(saved, car.config);
+        assertEquals("0", car.status);
+        assertEquals("CLOSE", car.config.get("wifiStatus"));
+
+        // The screen is still usable: the same switch, answered this time, turns the hotspot on.
+        press(hotSwitch);
+        enterPin(activity, "123456");
+        TestUtil.until(() -> "OPEN".equals(CoreRoutes.vehicle(vin).config.get("wifiStatus")));
+        assertEquals("1", car.status);
+        assertTrue(hotSwitch.isChecked());
+    }
+
+    @Test
     public void nameAndPasswordChangeIsCheckedThenSentWithThePin() {
         HotSpotActivity activity = open(2);
         // tv_arrow opens the edit panel, which loads behind a dialog. idleUntilLoaded waits for
@@ -169,6 +196,31 @@
     }
 
     @Test
+    public void backingOutOfTheRefreshPinKeepsTheStoredHotspot() {
+        car.ssid = "CarSide9";
+        car.mode = "2";
+        car.status = "1";
+        HotSpotActivity activity = open(2);
+        tap(activity, R.id.iv_tima_title_refresh);
+        cancelPin(activity);
+
+        // Nothing is read back from the car, so screen and saved config keep MyCar01 and CLOSE.
+        idleUntilLoaded();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("MyCar01", text(activity, R.id.album_thumbnail));
+        assertFalse(((CheckBox) activity.findViewById(R.id.album_layout)).isChecked());
+        assertEquals("MyCar01", car.config.get("ssid"));
+        assertEquals("CLOSE", car.config.get("wifiStatus"));
+
+        // A second refresh, answered with the PIN, still reads the car-side values back.
+        tap(activity, R.id.iv_tima_title_refresh);
+        enterPin(activity, "123456");
+        TestUtil.until(() -> "CarSide9".equals(text(activity, R.id.album_thumbnail)));
+        TestUtil.until(() -> "CarSide9".equals(CoreRoutes.vehicle(vin).config.get("ssid")));
+        assertEquals("OPEN", CoreRoutes.vehicle(vin).config.get("wifiStatus"));
+    }
+
+    @Test
     public void failedUpdateAndToggleLeaveTheHotspotAsItWas() {
         // Starting with the hotspot on means a failed toggle has to leave the switch checked.
         car.config.put("wifiStatus", "OPEN");
@@ -201,6 +253,32 @@
     }
 
     @Test
+    public void backingOutWhileSwitchingOffKeepsTheHotspotOn() {
+        car.config.put("wifiStatus", "OPEN");
+        car.status = "1";
+        HotSpotActivity activity = open(2);
+        CheckBox hotSwitch = (CheckBox) activity.findViewById(R.id.album_layout);
+        assertTrue(hotSwitch.isChecked());
+        Map<String, String> saved = car.config;
+        press(hotSwitch);
+        cancelPin(activity);
+
+        // The box is checked again and the server still has the hotspot on in the same map.
+        TestUtil.until(hotSwitch::isChecked);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(saved, car.config);
+        assertEquals("1", car.status);
+        assertEquals("OPEN", car.config.get("wifiStatus"));
+
+        // Switching off with the PIN afterwards is accepted and clears the box.
+        press(hotSwitch);
+        enterPin(activity, "123456");
+        TestUtil.until(() -> "CLOSE".equals(CoreRoutes.vehicle(vin).config.get("wifiStatus")));
+        assertEquals("0", car.status);
+        assertFalse(hotSwitch.isChecked());
+    }
+
+    @Test
     public void rejectedNameAndPasswordAreNotSentWithTheToggle() {
         HotSpotActivity activity = open(2);
         tap(activity, R.id.tv_arrow);
@@ -212,6 +290,31 @@
         press((CheckBox) activity.findViewById(R.id.album_layout));
         enterPin(activity, "123456");
         TestUtil.until(() -> "OPEN".equals(car.config.get("wifiStatus")));
+        assertEquals("abcd1234", car.wifiPwd);
+        assertEquals("abcd1234", car.config.get("wifiPwd"));
+    }
+
+    @Test
+    public void cancelledNameAndPasswordChangeIsNotSentWithTheToggle() {
+        HotSpotActivity activity = open(2);
+        tap(activity, R.id.tv_arrow);
+        idleUntilLoaded();
+        // Valid values this time, so only the missing PIN keeps them from the server.
+        type(activity, R.id.camera_img, "NewCar88");
+        type(activity, R.id.loadView, "pass1234!");
+        Map<String, String> saved = car.config;
+        tap(activity, R.id.btn_submit);
+        cancelPin(activity);
+        idleUntilLoaded();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(saved, car.config);
+        assertEquals("MyCar01", car.config.get("ssid"));
+
+        // The accepted toggle afterwards still carries the stored name and password.
+        press((CheckBox) activity.findViewById(R.id.album_layout));
+        enterPin(activity, "123456");
+        TestUtil.until(() -> "OPEN".equals(car.config.get("wifiStatus")));
+        assertEquals("MyCar01", car.config.get("ssid"));
         assertEquals("abcd1234", car.wifiPwd);
         assertEquals("abcd1234", car.config.get("wifiPwd"));
     }
@@ -285,9 +388,7 @@
 
     /** Answers the PIN screen the activity opened for a result, through the real PinActivity. */
     static void enterPin(Activity activity, String pin) {
-        // Takes the pending result request. Without one it is null and request.intent throws.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PinActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pinRequest(activity);
         PinActivity pad = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
         // Only digits work: a char such as 'a' gives 'a' - '0' = 49, outside KEYS, and throws.
         for (char digit : pin.toCharArray()) {
@@ -301,6 +402,29 @@
     }
 
     /**
+     * Leaves the PIN screen the activity opened for a result without entering a digit, the way
+     * backing out of it does: the pad finishes with its default cancelled result and no intent,
+     * and that result is handed back to the waiting activity.
+     */
+    static void cancelPin(Activity activity) {
+        ShadowActivity.IntentForResult request = pinRequest(activity);
+        PinActivity pad = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
+        pad.finish();
+        assertTrue(pad.isFinishing());
+        // A pad that set a result before any digit was entered would fail here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /** Takes the pending result request and checks that it opens PinActivity. */
+    private static ShadowActivity.IntentForResult pinRequest(Activity activity) {
+        // Without a pending request this is null and request.intent throws.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * The id must name a TextView or a subclass of it, such as EditText or CheckBox, or the cast
      * throws.
      */
